Make saving a new crop all-or-nothing. Today the save overwrites the page's cropped image, its cropped markup and cleanup layers and its preview one after another. If a later step fails, the earlier files already belong to the new crop, while the preview and the stored crop points may still describe the old one. After a failed save, every one of these files should be as it was before, and the page's crop points should be unchanged. An output that ends up empty should count as a failed save. A successful save should give the same files as now.

The save block renders the crop and immediately writes it to `selectedPage.originalCroppedImagePath`. It then sets `selectedPage.cropPointsJsonString`, overwrites `originalCroppedMarkupPath` and `cleanupInCroppedPath` where those layers exist, and writes `previewPath` last. Each write lands on the live file. The comment above `runCatching` says so itself: files already written before the failure stay on disk.

That matters because these files are only meaningful as a set. The preview is the filtered crop with the layers composited over it, so the cropped image, the cropped layers and the preview must all come from the same quad. `runCatching` converts a failure into a false result, but by then part of the set may have moved on to the new quad.

Take a page whose cropped image is 1200 by 1600 and which has a markup file. The user picks a quad that renders at 800 by 1000, and the preview write throws because the disk is full. Under the present lines the cropped image is now 800 by 1000, the cropped markup has been rewritten for the new quad, and the in-memory crop points are the new ones. The preview is either still the 1200 by 1600 image or a truncated file. Nothing in the block undoes any of this.

The first alternative I consider is to render every bitmap in memory and write only at the end. It shrinks the window but does not close it, because a full disk fails during writing, not rendering. It also moves the crop write after `applyLegacyFilter`, and I would have to check that no filter changes its input bitmap in place. Keeping the present order of rendering and writing avoids that question.

So I keep the sequence and change only where the bytes go. Each output is first written to a temporary sibling of its real file, and when all of them are complete they are moved into place together. A small private nested class, `StagedFiles`, holds the pairs of target and temporary file. It belongs in this activity because the set of outputs is known only here.

The temporary file sits in the same directory as its target because `renameTo` is unreliable across file systems, which rules out the cache directory. Its name is the target's name with a `staged_` prefix, so the extension is kept in case a writer picks its format from it. `stage` also deletes any leftover of that name. Otherwise a file from a process killed mid-save could pass for fresh output.

Compositing needs care, since it reads the cropped layers back from disk with `BitmapFactory.decodeFile`. If it kept reading the real paths, it would overlay the old layer on the new crop. `latestPath` therefore returns the staged file when there is one and the real path otherwise. The second case keeps what happens now when `renderOverlayBitmap` gives null: nothing is written for that layer, and the existing cropped file is decoded. Whether that fallback is desirable is a separate question, and I leave it alone.

`commit` begins by checking that every staged file has a non-zero length. I do not know that the `BitmapUtils` writers throw on every error; one of them may log and return. A missing file also reports length 0, so this one check covers both a missing and an empty output, and it runs before any real file is touched. The visible consequence is that an empty output now makes the save fail, which the task asks for.

The moves themselves can fail too, so `commit` first renames each existing target to a `backup_` sibling and then renames the staged file into its place. If a move throws, the `catch` goes through the targets handled so far, puts each backup back, and deletes a target that had no earlier file. A target whose own backup rename failed is not in that map, and it is still in place, so skipping it is correct. Once all moves succeed, the backups are deleted.

The backup is a rename and not a copy, because copying up to four images would cost time and extra space on every save. The price is a short moment in which a target exists only under its backup name. If the process is killed exactly then, the old file survives as `backup_` plus its name, but nothing restores it automatically. I accept that, since today a kill during any write can leave a truncated image with no older copy.

The crop points follow the same rule. `serializeCropPoints` still runs right after the crop is written, but its result goes into a local value, and `selectedPage.cropPointsJsonString` is assigned only after `commit` returns. A serialization error therefore surfaces before any file moves, and a failed save leaves the page object with its old points.

On failure, `discard` removes whatever was staged before the error is logged. It ignores files that are already gone, so it is safe after a commit that failed halfway. In the example above, the preview write now fails on `staged_` plus the preview's name. The cropped image stays 1200 by 1600, the cropped markup and the preview keep their old contents, the points are the old ones, and the temporary files are deleted. When the disk has room, the 800 by 1000 crop, its layers and its preview replace the old files together.

One cost is that the old and new versions of all outputs exist side by side until the commit, so a save needs somewhat more free space than it does now. Code that lists the page directory during a save could also see the temporary names; probably everything goes through the paths on `Page`, but that is worth checking. The other code that uses this activity only holds or casts a `PreviewNewCropActivity` reference, and the class name and its members stay as they are.

A test should pin down the failure cases first. With real files in a temporary directory, make the preview output fail and assert that all four targets are byte-identical to before, that the crop points are unchanged, and that no `staged_` or `backup_` file remains. A second case should make a move fail after an earlier one succeeded, and include a target that did not exist beforehand, which must be absent again afterwards. A success case should confirm that the preview is composited from the new layers and not from the old cropped files.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Acts as its own click listener for the close and done buttons, which are both registered at the
@@ -71,6 +72,75 @@
          * */
         @Deprecated("")
         const val CROPPED_JPEG_QUALITY: Int = 100
+    }
+
+    /**
+     * The output files of one save. Each is written beside its target under a temporary name, and
+     * commit then moves all of them into place, so a failed save leaves the targets as they were.
+     */
+    private class StagedFiles {
+        private val stagedByTarget = LinkedHashMap<File, File>()
+
+        /**
+         * Registers a target and returns the temporary file to write instead of it.
+         */
+        fun stage(targetPath: String): File {
+            val target = File(targetPath)
+            // Same directory, so the later rename stays on one file system.
+            val staged = File(target.parentFile, "staged_${target.name}")
+            // A leftover from a killed save must not pass for new output.
+            staged.delete()
+            stagedByTarget[target] = staged
+            return staged
+        }
+
+        /**
+         * The staged file's path if the target was staged, otherwise the target's own path.
+         */
+        fun latestPath(targetPath: String): String {
+            return stagedByTarget[File(targetPath)]?.path ?: targetPath
+        }
+
+        /**
+         * Replaces all targets, or restores them and throws an IOException.
+         */
+        fun commit() {
+            stagedByTarget.values.forEach { staged ->
+                // A missing file has length 0 as well.
+                if (staged.length() == 0L) throw IOException("Nothing was written to $staged")
+            }
+
+            // A null backup marks a target that did not exist before.
+            val backups = LinkedHashMap<File, File?>()
+            try {
+                for ((target, staged) in stagedByTarget) {
+                    var backup: File? = null
+                    if (target.exists()) {
+                        backup = File(target.parentFile, "backup_${target.name}")
+                        move(target, backup)
+                    }
+                    backups[target] = backup
+                    move(staged, target)
+                }
+            } catch (e: IOException) {
+                for ((target, backup) in backups) {
+                    if (backup == null) target.delete() else backup.renameTo(target)
+                }
+                throw e
+            }
+            backups.values.forEach { it?.delete() }
+        }
+
+        /**
+         * Deletes the temporary files that were not moved into place.
+         */
+        fun discard() {
+            stagedByTarget.values.forEach { it.delete() }
+        }
+
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException("Could not move $from to $to")
+        }
     }
 
     /**
@@ -97,20 +167,20 @@
                     lifecycleScope.launch {
                         // The crop and the preview are rendered off the main thread
                         val success = withContext(Dispatchers.Default) {
+                            val stagedFiles = StagedFiles()
                             // runCatching turns any exception from rendering or writing into a
-                            // logged failure and a false result. Files already written before the
-                            // failure stay on disk.
+                            // logged failure and a false result. The page's files are replaced
+                            // only by the commit at the end, so a failure leaves them as they were.
                             runCatching {
                                 val cropBitmap = EditCrop.renderCroppedBitmap(
                                     originalPath = selectedPage.originalPath,
                                     quad = modelPoints,
                                     rotation = selectedPage.rotateDegrees,
                                 )
-                                // The cropped image is written before the points are serialized,
-                                // so a failed write leaves cropPointsJsonString unchanged.
-                                PageFiles.writeBitmap(cropBitmap, File(selectedPage.originalCroppedImagePath))
-                                selectedPage.cropPointsJsonString =
-                                    EditCrop.serializeCropPoints(modelPoints)
+                                PageFiles.writeBitmap(cropBitmap, stagedFiles.stage(selectedPage.originalCroppedImagePath))
+                                // Serialized here but assigned to the page only after the commit,
+                                // so a failed save leaves cropPointsJsonString unchanged.
+                                val cropPoints = EditCrop.serializeCropPoints(modelPoints)
 
                                 // Crop the markup layer with the new points
                                 if(File(selectedPage.markupPath).exists()) {
@@ -127,7 +197,7 @@
                                     // A null overlay skips the write, so any existing file at
                                     // originalCroppedMarkupPath is left as it was.
                                     markup?.let {
-                                        BitmapUtils(this@PreviewNewCropActivity).writeTransparentBitmapToFile(markup, selectedPage.originalCroppedMarkupPath)
+                                        BitmapUtils(this@PreviewNewCropActivity).writeTransparentBitmapToFile(markup, stagedFiles.stage(selectedPage.originalCroppedMarkupPath).path)
                                     }
                                 }
 
@@ -144,7 +214,7 @@
                                     // Same handling as markup: the cleanup layer is written only
                                     // when rendering gives a bitmap.
                                     cleanup?.let {
-                                        BitmapUtils(this@PreviewNewCropActivity).writeTransparentBitmapToFile(cleanup, selectedPage.cleanupInCroppedPath)
+                                        BitmapUtils(this@PreviewNewCropActivity).writeTransparentBitmapToFile(cleanup, stagedFiles.stage(selectedPage.cleanupInCroppedPath).path)
                                     }
                                 }
 
@@ -168,20 +238,26 @@
                                 // cleanup.
                                 if(File(selectedPage.markupPath).exists()) {
                                     val markup =
-                                        BitmapFactory.decodeFile(selectedPage.originalCroppedMarkupPath)
+                                        BitmapFactory.decodeFile(stagedFiles.latestPath(selectedPage.originalCroppedMarkupPath))
                                     previewBitmap = MarkUpUtils.overlayBitmaps(markup, previewBitmap)
                                 }
 
                                 // Cleanup
                                 if(File(selectedPage.cleanupInOriginalPath).exists()) {
                                     val cleanup =
-                                        BitmapFactory.decodeFile(selectedPage.cleanupInCroppedPath)
+                                        BitmapFactory.decodeFile(stagedFiles.latestPath(selectedPage.cleanupInCroppedPath))
                                     previewBitmap = MarkUpUtils.overlayBitmaps(cleanup, previewBitmap)
                                 }
                                 // The preview is the filtered, adjusted crop with the overlays
-                                // applied; the plain crop was already saved separately.
-                                BitmapUtils(this@PreviewNewCropActivity).writeBitmapToFile(previewBitmap, selectedPage.previewPath)
+                                // applied; the plain crop was already staged separately.
+                                BitmapUtils(this@PreviewNewCropActivity).writeBitmapToFile(previewBitmap, stagedFiles.stage(selectedPage.previewPath).path)
+
+                                // Everything is rendered and written, so the page can switch to
+                                // the new crop.
+                                stagedFiles.commit()
+                                selectedPage.cropPointsJsonString = cropPoints
                             }.onFailure { throwable ->
+                                stagedFiles.discard()
                                 Log.logErrorWithThrowable(
                                     "CropActivity",
                                     "Could not save the crop",
